A request run through rxHttpRequest or rxHttpRequestCallBack has no overall time limit, and callers who add one themselves with withTimeout inside onRequest get silence. The expiry is treated as a cancellation, so neither onError nor the page's error handling hears of it, and a full-page load ends with no success and no error.

Let callers of both functions, in the extension form and the form taking a view model, give a limit in milliseconds. Any expired timeout should be reported as an ordinary failure while the request's own scope is alive. Real cancellation stays quiet, and existing calls must still compile.

The trouble sits in how launchRequest sorts what onRequest throws. The first catch clause takes every CancellationException and rethrows it, so that a cancelled scope ends quietly. The second takes everything else and looks at dsl.onError. In the coroutines library, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside onRequest lands in the first clause, although nobody has cancelled anything.

Take a request with loadingType 2 whose onRequest wraps its call in withTimeout(5000), and a server that needs eight seconds. Under the present lines the block throws after five seconds, the showEmpty and showSuccess lines are skipped, and the exception is rethrown before onError is ever read. The page is told neither that the load worked nor that it failed. Under the new lines the same exception is recognised as a timeout in a live coroutine and continues to dsl.onError; with none set it takes the showError route that the function comment already promises for failures.

The second gap is that a limit can only be had by writing it by hand in each onRequest. I want it on the entry points, because launchRequest is the one place that knows both when the request starts and how its failure is reported. Once expiry is reported properly, a limit there is small: launchRequest takes an optional timeoutMillis and, when there is one, runs onRequest inside withTimeout. A request given 5000 whose reply arrives after two seconds goes on to the same showEmpty and showSuccess checks as one without a limit.

The limit could live on HttpRequestDsl beside loadingType, and that would read well at the call site. But that class is declared elsewhere and is probably used more widely, so I prefer to keep the change to the functions that launch requests. A parameter with a default value on the existing functions is tempting too, but it has a trap. Placed before the block, it breaks every call that passes the block positionally, as the view model form of rxHttpRequest does itself. Placed after the block, it breaks trailing lambdas. Separate overloads leave both ways of calling alone, and the existing JVM signatures with them.

For the callback variant I do not want two copies of the code that creates the LiveData and assigns iAwaitLiveData before the caller's block runs, since that order matters. Both extension overloads therefore go through one private function, launchCallBack, which takes a nullable limit. The unlimited overload passes null, so it still runs onRequest directly in the launched coroutine. The forms that take a view model just forward to the extensions, as they do today.

The delicate part is telling a timeout from a cancellation. Checking only whether the coroutine is still active would be too broad: an onRequest that throws a plain CancellationException to stop itself, or awaits a Deferred that somebody cancelled, ends quietly now, and I see no reason to turn that into an error. So the exception must be a TimeoutCancellationException. The type alone is not enough either, because a timeout can expire just as the view model's scope is cancelled, and then the page should hear nothing. Requiring isActive on the launched coroutine covers that case. Everything else that is a CancellationException is rethrown as before.

That test needs to share the failure path, and a sibling catch clause cannot fall through to the next one. I could move the reporting into a function and call it from two clauses, but a single Throwable clause that rethrows real cancellations first is shorter and leaves the reporting lines as they are. The check stands before dsl.onError is read, so a cancelled request still cannot reach the caller's handler.

Which scope onRequest receives matters. In the limited case I pass the scope of withTimeout rather than that of the outer launch, so that coroutines started on it with async or launch are covered by the limit and stopped with it. The consequence is that withTimeout also waits for those children, so the empty or success signal comes only after they finish. Passing the outer scope would let such a child outlive the limit, which defeats the purpose. The comment on the new overload says that the limit covers everything onRequest starts in its scope.

A few edges follow from withTimeout itself. A limit of zero or less expires at once, so the request fails instead of running, which is a sensible reading of such a value and needs no check of its own. The limit is cooperative: an onRequest that blocks a thread without suspending is not interrupted. A caller using withTimeoutOrNull sees no difference, since no exception leaves the block. In the callback variant a value written to the LiveData before the expiry stays there, and the failure is reported as well.

One effect reaches callers who adopt nothing new. An existing onRequest with its own withTimeout now triggers onError or showError where it was silent before. That is the purpose, but an onError that assumes its exception always comes from the network may deserve a look; which error code the page receives for a timeout depends on the mapping further down, which probably treats it as a general failure.

Tests should use a test main dispatcher with virtual time. They should pin that a limit of 5000 against a longer delay calls onError exactly once with a TimeoutCancellationException, and that without onError the same case sets showError. A withTimeout written inside an unlimited request should behave alike. On the other side, cancelling the view model's scope midway and throwing a plain CancellationException must both leave onError and showError untouched. A request that finishes within its limit with loadingType 2 should set showSuccess, and the callback variant should deliver its value under a limit.

@@ -14,14 +14,18 @@
 import app.entity.LoadingDialogEntity
 import com.lib.base_module.baseUI.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
 
 /**
  * Runs the request in the view model's scope: shows the loading UI of its loadingType, runs
  * onRequest, then hides the loading UI; a failure goes to onError, or to the page's error handling
- * (loadingChange.showError) when no onError is set. A cancelled request reports nothing.
+ * (loadingChange.showError) when no onError is set. A cancelled request reports nothing, but a
+ * timeout that expires inside onRequest is a failure, not a cancellation.
  */
 fun BaseViewModel.rxHttpRequest(requestDslClass: HttpRequestDsl.() -> Unit) {
     val dsl = HttpRequestDsl()
@@ -37,15 +41,50 @@
 fun rxHttpRequest(viewModel: BaseViewModel, requestDslClass: HttpRequestDsl.() -> Unit) =
     viewModel.rxHttpRequest(requestDslClass)
 
+/**
+ * As rxHttpRequest, but onRequest and everything it starts in its scope get at most timeoutMillis
+ * milliseconds. A request still running then is stopped and fails with a
+ * TimeoutCancellationException.
+ */
+fun BaseViewModel.rxHttpRequest(timeoutMillis: Long, requestDslClass: HttpRequestDsl.() -> Unit) {
+    val dsl = HttpRequestDsl()
+    dsl.requestDslClass()
+    launchRequest(this, dsl, timeoutMillis)
+}
+
+@JvmName("rxHttpRequestOf")
+fun rxHttpRequest(viewModel: BaseViewModel, timeoutMillis: Long, requestDslClass: HttpRequestDsl.() -> Unit) =
+    viewModel.rxHttpRequest(timeoutMillis, requestDslClass)
+
 /** As rxHttpRequest; onRequest writes its result to iAwaitLiveData, the LiveData returned here. */
-fun <T> BaseViewModel.rxHttpRequestCallBack(requestDslClass: HttpRequestCallBackDsl<T>.() -> Unit): MutableLiveData<T> {
+fun <T> BaseViewModel.rxHttpRequestCallBack(requestDslClass: HttpRequestCallBackDsl<T>.() -> Unit): MutableLiveData<T> =
+    launchCallBack(this, null, requestDslClass)
+
+/** As the callback variant above, with the time limit of the limited rxHttpRequest. */
+fun <T> BaseViewModel.rxHttpRequestCallBack(
+    timeoutMillis: Long,
+    requestDslClass: HttpRequestCallBackDsl<T>.() -> Unit,
+): MutableLiveData<T> = launchCallBack(this, timeoutMillis, requestDslClass)
+
+@JvmName("rxHttpRequestCallBackOf")
+fun <T> rxHttpRequestCallBack(
+    viewModel: BaseViewModel,
+    timeoutMillis: Long,
+    requestDslClass: HttpRequestCallBackDsl<T>.() -> Unit,
+): MutableLiveData<T> = viewModel.rxHttpRequestCallBack(timeoutMillis, requestDslClass)
+
+private fun <T> launchCallBack(
+    viewModel: BaseViewModel,
+    timeoutMillis: Long?,
+    requestDslClass: HttpRequestCallBackDsl<T>.() -> Unit,
+): MutableLiveData<T> {
     val liveData = MutableLiveData<T>()
     val dsl = HttpRequestCallBackDsl<T>()
     // Set before the caller's block runs, so the onRequest it configures can already reach the
     // LiveData that is returned.
     dsl.iAwaitLiveData = liveData
     dsl.requestDslClass()
-    launchRequest(this, dsl)
+    launchRequest(viewModel, dsl, timeoutMillis)
     return liveData
 }
 
@@ -55,7 +94,8 @@
     requestDslClass: HttpRequestCallBackDsl<T>.() -> Unit,
 ): MutableLiveData<T> = viewModel.rxHttpRequestCallBack(requestDslClass)
 
-private fun launchRequest(viewModel: BaseViewModel, dsl: HttpRequestDsl) {
+/** Launches the request; a timeoutMillis of null means no time limit. */
+private fun launchRequest(viewModel: BaseViewModel, dsl: HttpRequestDsl, timeoutMillis: Long? = null) {
     viewModel.viewModelScope.launch {
         // Type 0 means no loading display. The same flag decides in the finally block whether to
         // hide it, so every loading that was shown is hidden once.
@@ -65,15 +105,20 @@
                 LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, true, dsl.requestCode, this)
         }
         try {
-            dsl.onRequest.invoke(this)
+            // Under a limit onRequest gets the scope of withTimeout, so what it starts there is
+            // stopped with it.
+            if (timeoutMillis == null) dsl.onRequest.invoke(this)
+            else withTimeout(timeoutMillis) { dsl.onRequest.invoke(this) }
             // An empty result is reported whatever the loading display (the message center asks with none).
             if (dsl.requestDataEmpty) viewModel.loadingChange.showEmpty.value = true
             else if (dsl.loadingType == 2) viewModel.loadingChange.showSuccess.value = true
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            // An expired timeout is a CancellationException too, but while this coroutine is still
+            // active nobody cancelled the request, so it is reported below like any failure.
+            val timedOut = e is TimeoutCancellationException && isActive
             // Rethrown so a cancelled scope ends quietly: neither onError nor showError fires, but
             // the finally block still hides the loading.
-            throw e
-        } catch (e: Throwable) {
+            if (e is CancellationException && !timedOut) throw e
             val onError = dsl.onError
             if (onError != null) {
                 onError(e)
